The one test method in this class is hard to read. The rotation check spells out its swap-and-centre assertions inline for "Hello" and compares two raw `layout` calls for the CJK text. The rotation argument is a bare 0 or 1 that a comment has to explain. The drawing check repeats the canvas setup and calls `g.getFontMetrics()` three times. Each part should state its intent in one line, so more texts can be checked without copying the assertions. Every existing check must stay exactly as strict, and the order of the three parts must not change.

The method does three things in sequence. First it lays out "Hello" both across and turned. It asserts that width and height swap and that the turned rectangle sits at 100 minus half of each side in the 200 by 200 view. Then it checks that the CJK string "\u65e5\u672c" gives the same rectangle for both rotations. Second, it paints a white 60 by 60 image, draws "MMMM" in black with `drawStringUnderlineCharAt`, and counts black pixels in two regions. Third, it installs a replacement `BaseTextUtilities` and checks that `Utilities.drawString` goes through it.

The rotation is passed to `layout` as a literal 0 or 1. The only thing that tells a reader which is which is the javadoc on the helper. At every call site, `layout("Hello", 1)` says nothing about turning. The "is turned" property is three assertions that only make sense together, held by a two-line comment. The "is not turned" property is a bare `assertEquals` of two calls whose arguments differ only in that digit. Checking a second Latin or CJK string today means copying those blocks and editing literals in several spots, which invites mistakes.

I will give the two rotation values names, `ACROSS` and `TURNED`, and point the `layout` javadoc at them instead of at the digits. They stay private constants with the same values 0 and 1, so `layout("Hello", TURNED)` passes exactly what `layout("Hello", 1)` passes today. The swap-and-centre checks move into `assertTurns(String)` and the equality check into `assertStaysAcross(String)`. The explanatory comments go on those helpers, where they describe the rule rather than one call. The test body then reads `assertTurns("Hello")` and `assertStaysAcross("\u65e5\u672c")`. These run the same assertions on the same values as before: across.width against up.height, across.height against up.width, and the centred rectangle built from up's size.

For the drawing part, the five lines that create the graphics, fill it white, set the label font and switch to black become `whiteCanvas(BufferedImage)`. The fill uses `image.getWidth()` and `image.getHeight()`. For the 60 by 60 image in the test those are 60 and 60, exactly the literals used now, and the rectangle filled is the same. In the body, one `FontMetrics fm` is taken after the canvas is prepared and replaces the three `g.getFontMetrics()` calls. The font is set once inside the helper and not touched again before the draw, so `fm.getAscent()`, `fm.getHeight()` and `fm.stringWidth("MMMM")` return the same numbers the repeated calls return. The baseline is still 10 plus the ascent. The counted region still ends at 10 plus the height and 10 plus the string width. The threshold of 40 and the zero count for the second region are unchanged. `FontMetrics` is already imported, so nothing new is needed there.

One obvious alternative is to split the method into three `@Test` methods, one per concern. I am deliberately not doing that. The last part replaces the text utilities for the whole look and feel and does not put them back. JUnit 4 does not promise an order between methods. If the replacement ran first, `drawStringUnderlineCharAt` would probably go through an object that only records strings. The pixel check would then fail for a reason unrelated to what it tests. Keeping one method with the replacement at the end preserves today's ordering guarantee. The comment about not restoring the utilities stays where it is, and it remains true.

I also considered passing `up` and `across` into a helper rather than a string. That would keep the two `layout` calls at the call site, and the whole point is that the caller names the text and the property, not the mechanics. Taking the text keeps each call to one line. It also makes it cheap to check more strings later, whether Latin strings that turn or CJK strings that do not.

The edge to watch is the centring formula. It uses integer division on `up.width` and `up.height`, and the helper must keep it exactly as `100 - up.width / 2` and `100 - up.height / 2`. Writing it as `(200 - up.width) / 2` would round differently for odd sizes and change what is being asserted. Nothing else in the file depends on the literal 0 and 1. The `layout` signature keeps its `int rotate` parameter, so nothing about how `Utilities.layoutCompoundLabel` is called changes.

No check is dropped or loosened. The same six assertions on rotation and drawing run, plus the one on the replaced utilities, in the same order and against the same values. The test keeps its name. The method body shrinks to roughly a dozen lines, and each line states one claim: "Hello" turns, the CJK text stays across, "MMMM" lands in its box and nowhere below row 30, and `drawString` reaches the installed utilities.

@@ -22,8 +22,13 @@
         Laf.install();
     }
 
+    /** Rotation that lays the text across. */
+    private static final int ACROSS = 0;
+    /** Rotation that turns the text. */
+    private static final int TURNED = 1;
+
     /**
-     * The last argument selects the rotation: 0 lays the text across and 1 turns it.
+     * The last argument selects the rotation, {@link #ACROSS} or {@link #TURNED}.
      */
     private static Rectangle layout(String text, int rotate) {
         JLabel label = new JLabel();
@@ -34,26 +39,42 @@
         return textR;
     }
 
-    @Test
-    public void textTurnsUnlessItHoldsCjkAndAnotherUtilitiesCanBeInstalled() {
-        Rectangle across = layout("Hello", 0), up = layout("Hello", 1);
-        // Turning swaps width and height but keeps the text centred in the 200 by 200 view, at 100
-        // minus half of each side.
+    /**
+     * Turning swaps width and height but keeps the text centred in the 200 by 200 view, at 100
+     * minus half of each side.
+     */
+    private static void assertTurns(String text) {
+        Rectangle across = layout(text, ACROSS), up = layout(text, TURNED);
         assertEquals(across.width, up.height);
         assertEquals(across.height, up.width);
         assertEquals(new Rectangle(100 - up.width / 2, 100 - up.height / 2, up.width, up.height), up);
-        // Text holding CJK characters is not turned, so both rotations give the same rectangle.
-        assertEquals(layout("\u65e5\u672c", 0), layout("\u65e5\u672c", 1));
+    }
+
+    /** Text holding CJK characters is not turned, so both rotations give the same rectangle. */
+    private static void assertStaysAcross(String text) {
+        assertEquals(layout(text, ACROSS), layout(text, TURNED));
+    }
+
+    /** Fills the image white and returns its graphics, set to the label font and drawing in black. */
+    private static Graphics2D whiteCanvas(BufferedImage image) {
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.setFont(new JLabel().getFont());
+        g.setColor(Color.black);
+        return g;
+    }
+
+    @Test
+    public void textTurnsUnlessItHoldsCjkAndAnotherUtilitiesCanBeInstalled() {
+        assertTurns("Hello");
+        assertStaysAcross("\u65e5\u672c");
 
         BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 60, 60);
-        g.setFont(new JLabel().getFont());
-        g.setColor(Color.black);
-        Utilities.drawStringUnderlineCharAt(g, "MMMM", -1, 10, 10 + g.getFontMetrics().getAscent(), 1, null);
-        int width = g.getFontMetrics().stringWidth("MMMM");
-        assertTrue(Laf.count(image, Color.black, 10, 10, 10 + g.getFontMetrics().getHeight(), 10 + width) > 40);
+        Graphics2D g = whiteCanvas(image);
+        FontMetrics fm = g.getFontMetrics();
+        Utilities.drawStringUnderlineCharAt(g, "MMMM", -1, 10, 10 + fm.getAscent(), 1, null);
+        assertTrue(Laf.count(image, Color.black, 10, 10, 10 + fm.getHeight(), 10 + fm.stringWidth("MMMM")) > 40);
         assertEquals(0, Laf.count(image, Color.black, 30, 0, 60, 60));
 
         StringBuilder drawn = new StringBuilder();
